The video status grid always uses three columns, so in landscape each thumbnail stretches across a third of a much wider screen and few items fit. The grid should show more columns when the device is in landscape and keep three in portrait.

At the end of the setup, after whichever message panel was chosen, the body attaches a GridLayoutManager with a fixed span count of 3 to binding.recyclerView. Nothing looks at the screen's orientation. In landscape the row is much wider but still holds three cells, so each video thumbnail is large and only a row or two are visible at once. The header comment also describes the grid as three columns, so that description has to change along with the behaviour.

I want the span count to depend on the current orientation. The setup already has a local context from fragment.requireContext() in that scope, so I can read context.getResources().getConfiguration().orientation. When it equals Configuration.ORIENTATION_LANDSCAPE I use five columns, and otherwise three. Portrait and undefined orientations keep today's layout. Reading the configuration here is enough, because a rotation recreates the fragment's view and this setup probably runs again for the new view, which then picks up the new orientation. I considered listening for configuration changes, but that would add state for a case the normal recreation already covers. A size-based count computed from the screen width is another option, but it would need dimension math that the file has no precedent for. The orientation check is simpler and easy to predict.

The only new dependency is android.content.res.Configuration, which needs an import. The comment above the layout manager line gives a worked example, and I update it so it stays true for portrait and also covers landscape. The file header changes from "three-column grid" to three columns in portrait and five in landscape. The adapter, click collection, observers and refresh listener stay as they are.

Here are examples with an adapter of 10 items. In portrait today and afterwards, 3 columns give four rows, with one item in the last row. In landscape today it is the same four rows of wide cells. Afterwards it is 5 columns and two full rows. A test should pin down a span count of 3 for a portrait configuration and 5 for a landscape one.

@@ -2,15 +2,16 @@
  * Builds the video-status list screen in one coroutine body. It first picks which panel to show: a
  * not-installed message, folder-access instructions on Android 11 and later when the statuses tree
  * is not writable, or the loading spinner with the list. After that branch, and in every case, it
- * creates the adapter, sends item clicks to the details screen, sets a three-column grid, observes
- * the view model's videos and installs the swipe-to-refresh listener. invoke runs the body at once
- * on a fresh instance.
+ * creates the adapter, sends item clicks to the details screen, sets a grid of three columns in
+ * portrait and five in landscape, observes the view model's videos and installs the swipe-to-refresh
+ * listener. invoke runs the body at once on a fresh instance.
  */
 package app.status.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.Spanned;
 import android.view.View;
@@ -179,9 +180,12 @@
         Intrinsics.checkNotNull(binding);
         final RecyclerView recyclerView = binding.recyclerView;
         recyclerView.getClass();
-        // The grid has three columns; an adapter of 10 items fills four rows, the last holding one
-        // item.
-        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), 3));
+        // The grid has three columns in portrait and five in landscape, so thumbnails keep a similar
+        // size on a wider screen. In portrait an adapter of 10 items fills four rows, the last
+        // holding one item; in landscape it fills two full rows.
+        final int orientation = context.getResources().getConfiguration().orientation;
+        final int spanCount = orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(fragment.requireContext(), spanCount));
         recyclerView.setAdapter(adapter);
         // Observing with the view lifecycle owner stops updates once the fragment's view is
         // destroyed.
